When the search-history section misbehaves on a device, nothing explains why. The section can be hidden, a tag or delete tap can be dropped, the tag list can keep its old height because it has no tag views, and a failed full-span setup in a staggered grid is swallowed, all without a trace. Please make each of these cases leave a logcat message with enough state to tell them apart, including the height that was applied and whether the tag adapter was reused. The messages must not contain the user's search terms. What the section shows and does must stay the same.

The section has several outcomes that look alike from the outside and leave nothing in logcat. The clearest one is in onViewAttachedToWindow, where the catch for ArrayIndexOutOfBoundsException has an empty body. If setting isFullSpan throws there, the section probably stays in a single column, and the only evidence of the cause is discarded. I keep catching the exception, because rethrowing it would turn a layout flaw into a crash, but I pass it to Log.w so that the stack trace survives.

The two tap callbacks in setupTagAdapter are the next silent spot. The tag callback does nothing when isEditing is true, and the delete callback does nothing when isEditing is false. Both also use a safe call on their listener, so a tap in the right mode with no listener set disappears just as quietly. Someone looking into a dead tag cannot tell the wrong mode from a missing listener. A tap in the wrong mode is deliberate behaviour, so it gets a debug message, while a missing listener is probably a wiring mistake, so it gets a warning.

The adapter itself deserves a message too. It receives imageTagInfoList and isEditing as constructor arguments, whereas the callbacks read the model's fields at the moment of the tap. If the same model is set up again after isEditing has changed, the adapter may still draw the earlier mode while the callbacks follow the new one. Whether that happens in practice still has to be checked in the adapter and in the code that builds the models. I do not want to change the adapter's lifetime on a guess, so I only log that an existing adapter is being reused, together with the model's current state.

In updateUI, the branch that hides the section does not say what led to it. An empty list, a null list and isCleanData being true all end the same way on screen. I log the state before the cast to LinearLayout.LayoutParams, because the comment there says that the cast throws if the label or its params are missing. With this order, the reason for hiding is already in the log if that cast fails.

The delayed block in adjustTagLayoutHeight has two endings worth recording. When there are children, it sets the height from failCount, and I log childCount, the top of the last view, failCount and the resulting pixel height. Those are the values needed to judge a clipped or oversized list. When there are no children 50 ms later, the block ends without touching the height. That is suspicious for a section that was meant to show tags, so it becomes a warning.

All these messages except the one for the applied height need the same facts, so I put them in one private function, describeState, which returns the list size, isCleanData, isEditing and mode. One function keeps the format uniform, which makes the log easy to filter and compare. The alternative is to interpolate the fields at each call, but then the messages would soon drift apart. The function reports the size only, never the items, because the tags are what the user has searched for and do not belong in a device log. A null list prints as size=null, which keeps it distinct from an empty one with size=0.

I use android.util.Log directly. The class already depends on the Android platform, so this adds no library, and I do not have to assume that the project has a logging wrapper of its own. The tag is the class name, XWJHistoryTagsItem, which has 18 characters and so fits the 23-character limit that older Android versions place on tags.

Take a list of five tags with isEditing true, isCleanData false and mode 0, and a tap on the tag at index 3. Today the callback returns and logcat stays empty. With the new lines the tap is still ignored, but logcat shows "tag tap at 3 ignored in edit mode: size=5, isCleanData=false, isEditing=true, mode=0". Likewise, when isCleanData is true for those five tags outside edit mode, the section is hidden as before, and the message reads "history hidden: size=5, isCleanData=true, isEditing=false, mode=0".

Nothing that callers use changes. The generated XWJHistoryTagsItem_ extends this class and calls super.equals and super.hashCode, and I add no Epoxy attribute, so model comparison is unaffected. The companion object and describeState are both private. The comment above the span code says that the exception is swallowed, which would no longer be accurate, so it has to say that the exception is logged and not rethrown.

A test should pin down that behaviour and diagnostics stay separate. A tag tap in edit mode must not reach itemClickListener and must produce one debug message, and a tap outside edit mode must reach the listener with the same index and item as now. It is also worth asserting that no message contains the text of a tag, since that is the easiest rule to break when someone extends these messages later.

@@ -8,6 +8,7 @@
  */
 package com.lanridex.android.common.view.dialog.tag.newsearch.usersdefault
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,6 +34,10 @@
 @EpoxyModelClass(layout = R.layout.view_search_label_section_item)
 abstract class XWJHistoryTagsItem : EpoxyModelWithHolder<XWJHistoryTagsItem.Holder>() {
 
+    private companion object {
+        const val TAG = "XWJHistoryTagsItem"
+    }
+
     @EpoxyAttribute
     @JvmField
     var imageTagInfoList: List<ImageTagInfo>? = null //内容列表
@@ -88,20 +93,34 @@
                     imageTagInfoList,
                     isEditing
             )
+        } else {
+            // The adapter got its list and isEditing when it was made; they are not passed again,
+            // so the state logged here may differ from what the adapter holds.
+            Log.d(TAG, "tag adapter reused: ${describeState()}")
         }
 
         // These lambdas read isEditing and imageTagInfoList when tapped, so tag taps are ignored
         // in edit mode and delete taps are ignored outside it. The index is the adapter position
-        // used to look up the list item.
+        // used to look up the list item. Taps that reach no listener are logged.
         tagAdapter?.mItemClickListener={
             if(!isEditing){
+                if(itemClickListener==null){
+                    Log.w(TAG, "tag tap at $it has no listener: ${describeState()}")
+                }
                 itemClickListener?.onItemClick(it,imageTagInfoList?.get(it))
+            } else {
+                Log.d(TAG, "tag tap at $it ignored in edit mode: ${describeState()}")
             }
         }
 
         tagAdapter?.mItemDeleteListener={
             if(isEditing){
+                if(itemDeleteListener==null){
+                    Log.w(TAG, "delete tap at $it has no listener: ${describeState()}")
+                }
                 itemDeleteListener?.onItemClick(it,imageTagInfoList?.get(it))
+            } else {
+                Log.d(TAG, "delete tap at $it ignored outside edit mode: ${describeState()}")
             }
         }
     }
@@ -114,6 +133,8 @@
             setShopLabelLayoutParams()
         } else {
             val shopLabel = holder.topic_search_history_shop_lable
+            // Logged before the cast below, so the reason is kept even if the cast throws.
+            Log.d(TAG, "history hidden: ${describeState()}")
             // The cast requires the label's params to be LinearLayout.LayoutParams; it throws if
             // the label or its params are missing.
             val lp = shopLabel?.layoutParams as LinearLayout.LayoutParams
@@ -160,9 +181,17 @@
                         val layoutParams = holder.layout!!.layoutParams
                         layoutParams.height = DisplayUtil.dip2px(holder.context, failCount)
                         holder.layout!!.layoutParams = layoutParams
+                        Log.d(
+                                TAG,
+                                "tag list height set: childCount=$count, lastTop=${view.top}, " +
+                                        "failCount=$failCount, height=${layoutParams.height}"
+                        )
                         return@postDelayed
                     }
                 }
+            } else {
+                // Tags were meant to be shown, but the list has no children to measure.
+                Log.w(TAG, "no tag views after 50 ms, height left as is: ${describeState()}")
             }
         }, 50)
     }
@@ -174,15 +203,26 @@
         holder.topic_search_history_shop_lable?.layoutParams = lp
     }
 
+    /**
+     * State shared by the log messages. It gives the size of the list only, never the tags
+     * themselves, because they are the user's search terms.
+     */
+    private fun describeState(): String {
+        return "size=${imageTagInfoList?.size}, isCleanData=$isCleanData, " +
+                "isEditing=$isEditing, mode=$mode"
+    }
+
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         // Makes this section span every column when the list uses a staggered grid; an
-        // ArrayIndexOutOfBoundsException while doing so is swallowed.
+        // ArrayIndexOutOfBoundsException while doing so is logged and not rethrown.
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             try {
                 val p = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 p.isFullSpan = true
-            } catch (e: ArrayIndexOutOfBoundsException) {}
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                Log.w(TAG, "could not set full span: ${describeState()}", e)
+            }
         }
     }
 
